The item editor lets any set of enchantments pile onto one item. Sharpness and Smite, or Silk Touch and Fortune, can sit side by side, and nothing warns about it. Survival play and an anvil would never allow that. The result is items that don't behave as the user expects.

When an enchantment is picked, the editor should be able to:
- find which applied enchantments it clashes with,
- give a readable reason naming them,
- apply it anvil-style so the clashing ones are dropped.

It should also tell whether a loaded item already carries a clash. Setting levels directly must keep working as before, because pasting and config loading rely on it.

Right now `ItemSpec` keeps enchantments as a `LinkedHashMap<String, Integer>`. `setEnchantment` puts any positive level straight in and removes the id on a level of 0 or below. `applicableEnchantments` only filters the registry by `enchantment.canEnchant(stack)`, which checks whether the item can take the enchantment at all. Nothing compares the candidate against what is already applied. So with `{minecraft:sharpness=5}` applied, calling `setEnchantment("minecraft:smite", 3)` leaves `{minecraft:sharpness=5, minecraft:smite=3}`. Vanilla lists both in the damage exclusive set, so no anvil would produce that.

The game already knows the rule. `Enchantment.areCompatible` takes two `Holder<Enchantment>` values. It answers false when they are the same holder, or when either one's exclusive set contains the other. I want to reuse that rather than reading exclusive sets myself, so the rule stays the game's. That needs holders, not bare `Enchantment` values. The private `enchantment(String)` helper already resolves an id through `registry.getValue(key)`. I add a sibling, `enchantmentHolder`, that does the same lookup and then asks the registry for its holder with `wrapAsHolder`. It returns null for an unparseable or unknown id, matching how `enchantment` treats those. It takes the registry as a parameter so a loop over applied enchantments resolves `enchantments()` once, not once per entry.

On top of that I put `incompatibleEnchantments(String id)`. It returns a fresh list of the applied ids that cannot be combined with `id`, in insertion order, because the map is linked. The order matters: the editor will show these names, and they should read in the order the user added them.

The method skips the entry whose string equals `id`. Setting a new level on an already applied enchantment is not a conflict with itself. Without the skip, `areCompatible` would report the holder as clashing with itself, since it answers false for equal holders.

It returns an empty list in two cases:
- no registry is reachable, meaning no world is loaded, because `enchantments()` goes through `Minecraft.getInstance().level`;
- `id` is unknown to the registry.

An applied id the registry does not know is skipped rather than treated as a clash. Without data there is no rule to enforce.

For the editor's caption I add `enchantmentConflictReason(String id)`. It mirrors the shape of `enchantmentUnavailableReason`: a plain English sentence, or null when nothing stands in the way. It maps each conflicting id through the existing `enchantmentDisplayName`, so names come out in the current language. For the example above it gives "Can't be combined with Sharpness". With Sharpness and Bane of Arthropods both applied and Smite as the candidate, it lists both names joined by a comma, in the order they were applied. Keeping the text in this class matches how the unavailable-reason text already lives here, not in the popover.

The behaviour users actually want is `applyEnchantment(String id, int level)`. It removes every applied enchantment that clashes with `id`, then puts `id` at the given level, and returns the ids it removed so the UI can say what was replaced.

Under the new method, starting from `{minecraft:sharpness=5}`, applying `minecraft:smite` at 3 leaves `{minecraft:smite=3}` and returns `[minecraft:sharpness]`. Applying `minecraft:sharpness` at 4 to the same map changes only the level: the self-entry is skipped, and `put` on an existing key keeps its position in the linked map.

A level of 0 or below just removes `id` and returns an empty list. It does not first strip conflicts, since removing something should never take other enchantments with it.

Why not make `setEnchantment` itself drop conflicts? Its contract is plain assignment, and the NBT popover copies a parsed item with `parsed.getEnchantments().forEach(item::setEnchantment)`. That copy must reproduce whatever the source holds, clashes included. Otherwise pasting an item would silently lose enchantments depending on map order, and whichever came last would win. Config loading has the same need. So `setEnchantment` keeps its behaviour. I only reword its javadoc to say conflicting enchantments are left in place, and point to the new method, so nobody assumes it validates.

I also considered filtering clashing enchantments out of `applicableEnchantments`. That would hide Smite from the list while Sharpness is applied, so the user could never switch between them without removing one first. It would also change what the popover sorts and shows today. Listing everything the item can take and explaining the clash is the friendlier design, so `applicableEnchantments` stays as it is.

For items that arrive already broken, through an NBT paste or an older config, I add `hasConflictingEnchantments()`. It checks each applied id against the others through `incompatibleEnchantments` and returns true on the first clash. The map is a handful of entries, so the quadratic walk costs nothing worth caching. Without a world it always answers false, which fits the rule that enchantment data comes with a world.

One edge case comes from the map being keyed by raw strings. Nothing stops "sharpness" and "minecraft:sharpness" from both being present. They parse to the same key, and `wrapAsHolder` should hand back the registry's single holder for that value, so the holders compare equal. `areCompatible` then reports a clash even though the strings differ. The string skip only catches the identical spelling, so the two spellings count as conflicting. That is the right outcome: `hasConflictingEnchantments` flags the duplicate, and applying one spelling replaces the other instead of leaving two copies of the same enchantment.

Another edge case is the registry disappearing mid-edit, when the player leaves the world. Every new method degrades to the old behaviour then: no conflicts, and `applyEnchantment` acts like `setEnchantment` for positive levels. `enchantmentUnavailableReason` already tells the user enchantments need a world.

The only import the change needs is `net.minecraft.core.Holder`. `Registry`, `Enchantment`, `Identifier` and `ArrayList` are already imported. The class javadoc gets a sentence saying clashing enchantments can be found and replaced once a world supplies the registry, so the overview stays true.

A test should pin several things:
- starting from Sharpness 5, `applyEnchantment("minecraft:smite", 3)` returns `[minecraft:sharpness]` and leaves only Smite at 3;
- `enchantmentConflictReason` names Sharpness before the swap and is null afterwards;
- re-applying the same enchantment at a new level removes nothing;
- `setEnchantment` still keeps both;
- `hasConflictingEnchantments` is true for the doubled map and false after the swap;
- Sharpness with Unbreaking reports no conflict.

The existing tests appear to run with a level available, since a sword's `enchantmentUnavailableReason` is asserted null. The same setup probably serves here, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,7 +27,8 @@
 /**
  * An editable description of one item stack: the item id, count, damage, unbreakable flag, custom
  * name (with {@code &} colour codes), lore lines, enchantment levels by id, and, for containers,
- * the contents of their slots.
+ * the contents of their slots. Enchantments that cannot be combined, such as Sharpness and Smite,
+ * can be found and replaced once a world supplies the enchantment registry.
  */
 public final class ItemSpec {
 
@@ -162,13 +164,32 @@
         return enchantments.getOrDefault(id, 0);
     }
 
-    /** Sets the level of {@code id}; a level of 0 or below removes it. */
+    /**
+     * Sets the level of {@code id}; a level of 0 or below removes it. Applied enchantments that
+     * cannot be combined with it stay in place; {@link #applyEnchantment} replaces them instead.
+     */
     public void setEnchantment(String id, int level) {
         if (level <= 0) {
             enchantments.remove(id);
         } else {
             enchantments.put(id, level);
         }
+    }
+
+    /**
+     * Sets the level of {@code id} the way an anvil would allow it: every applied enchantment that
+     * cannot be combined with it is removed first. A level of 0 or below only removes {@code id}.
+     * Returns the ids removed for conflicting, in the order they were applied.
+     */
+    public List<String> applyEnchantment(String id, int level) {
+        if (level <= 0) {
+            enchantments.remove(id);
+            return List.of();
+        }
+        List<String> removed = incompatibleEnchantments(id);
+        removed.forEach(enchantments::remove);
+        enchantments.put(id, level);
+        return removed;
     }
 
     public void removeEnchantment(String id) {
@@ -194,6 +215,41 @@
         return applicableEnchantments().isEmpty() ? "This item can't be enchanted" : null;
     }
 
+    /**
+     * A fresh list of the applied enchantments that cannot be combined with {@code id}, in the order
+     * they were applied; none while no enchantment registry is reachable or when it does not know {@code id}.
+     */
+    public List<String> incompatibleEnchantments(String id) {
+        List<String> conflicts = new ArrayList<>();
+        Registry<Enchantment> registry = enchantments();
+        if (registry == null) return conflicts;
+        Holder<Enchantment> holder = enchantmentHolder(registry, id);
+        if (holder == null) return conflicts;
+        for (String applied : enchantments.keySet()) {
+            if (applied.equals(id)) continue;
+            Holder<Enchantment> other = enchantmentHolder(registry, applied);
+            if (other != null && !Enchantment.areCompatible(holder, other)) conflicts.add(applied);
+        }
+        return conflicts;
+    }
+
+    /** Why {@code id} cannot join the applied enchantments, or {@code null} when nothing stands in its way. */
+    public @Nullable String enchantmentConflictReason(String id) {
+        List<String> conflicts = incompatibleEnchantments(id);
+        if (conflicts.isEmpty()) return null;
+        List<String> names = new ArrayList<>();
+        for (String conflict : conflicts) names.add(enchantmentDisplayName(conflict));
+        return "Can't be combined with " + String.join(", ", names);
+    }
+
+    /** Whether two of the applied enchantments cannot be combined, as a pasted or loaded item may hold. */
+    public boolean hasConflictingEnchantments() {
+        for (String id : enchantments.keySet()) {
+            if (!incompatibleEnchantments(id).isEmpty()) return true;
+        }
+        return false;
+    }
+
     /** The enchantment's name in the current language; an id no registry knows reads as words. */
     public static String enchantmentDisplayName(String id) {
         Enchantment enchantment = enchantment(id);
@@ -223,6 +279,13 @@
         Registry<Enchantment> registry = enchantments();
         Identifier key = Identifier.tryParse(id);
         return registry == null || key == null ? null : registry.getValue(key);
+    }
+
+    /** The registry's holder for {@code id}, or {@code null} for an id it does not know. */
+    private static @Nullable Holder<Enchantment> enchantmentHolder(Registry<Enchantment> registry, String id) {
+        Identifier key = Identifier.tryParse(id);
+        Enchantment enchantment = key == null ? null : registry.getValue(key);
+        return enchantment == null ? null : registry.wrapAsHolder(enchantment);
     }
 
     /** {@code level} in roman numerals (1 to 399); other levels as plain digits. */
